The two sign-in methods in the login view model are near copies of each other. Each one builds the same form request, sends the invite id, switches threads, binds to the view model's lifecycle and posts the result to the shared live data, and each has the same redundant null branch. The only real differences are the endpoint, the token field name and how the provider session is signed out afterwards. This makes the file hard to follow, and any fix to the shared flow has to be made twice. The shared flow should exist once, with the same behaviour for both providers.

Today `facebookLogin` and `googleLogin` are each a single long RxHttp chain, and most of the two chains is the same. Both call `RxHttp.postForm` with a URL constant. Both add one token parameter and then `"r_id"` from `SystemUtils.getInviteId()`. Both ask for `asResponse(LoginBean.class)`, subscribe on `Schedulers.io()`, and attach a `doFinally`. Both bind with `RxLife.asOnMain(this)` and end in a `subscribe` whose success and error lambdas have identical bodies. The parts that differ are the URL constant, the parameter name (`"access_token"` or `"id_token"`), and what runs inside `doFinally`.

The duplication causes a second awkwardness. Each success lambda checks `s != null`, then calls `setValue(s)` in one branch and `setValue(null)` in the other. Both branches therefore post exactly `s`, so the conditional does nothing. The comment in the Facebook version ("Null results and errors both post null") tries to justify it, but posting `s` directly gives the same result with one line.

My plan is to move the shared pipeline into one private method. It takes the URL, the token parameter name, the token and the sign-out step, and the two public methods pass in what is specific to them. The natural type for the sign-out step is RxJava's `io.reactivex.functions.Action`, because that is the type `doFinally` already accepts. The lambdas now written inline inside `doFinally(() -> { ... })` can move unchanged into the call to the helper. That means one new import, `io.reactivex.functions.Action`, next to the existing `io.reactivex.schedulers.Schedulers` import.

The code suggests another option: one public method that takes a provider flag and switches between the two cases. I don't want that. `LoginActivity` is built on `LoginViewModel` and almost certainly calls `facebookLogin` and `googleLogin` by name, so both must keep their signatures. A flag would also put provider knowledge back into the shared code. With a callback, the helper knows nothing about Facebook or Google, and each provider's sign-out code stays next to the method that owns it.

I also considered passing the sign-out step in as an observer or a `Consumer`. Neither matches what `doFinally` actually does. `doFinally` runs after success, after error and after disposal. That last case is what happens when `RxLife` tears the subscription down because the view model is cleared. A plain `Action` keeps all three cases covered, exactly as today.

The helper's URL parameter will be a `String`. `Url.FACEBOOK_LOGIN` and `Url.GOOGLE_LOGIN` are passed straight to `RxHttp.postForm`, which takes a string path, so the constants are almost certainly string constants. That still needs checking when I compile. The token parameter name is a string literal in both places, and those literals move unchanged into the two call sites, so the form sent to the server stays `access_token`/`r_id` for Facebook and `id_token`/`r_id` for Google.

Operator order matters and must not change: `add` token, `add` r_id, `asResponse`, `subscribeOn`, `doFinally`, `as(RxLife.asOnMain(this))`, `subscribe`. Because `doFinally` still sits above the lifecycle operator, the sign-out action still runs on whatever thread terminates the upstream, which is the same as now. The error handler stays a `(OnError) e -> { e.show(); ...setValue(null); }` lambda, so the cast to `OnError` still chooses the same `subscribe` overload the file already relies on.

Here is a concrete Facebook call, `facebookLogin("abc")`. Today it posts to `Url.FACEBOOK_LOGIN` with `access_token=abc` and `r_id` set to the invite id. If the response parses to a `LoginBean` b, the success lambda sees b is non-null and calls `setValue(b)`. If the request fails, `e.show()` runs and `setValue(null)` is called. Either way the `doFinally` block calls `LoginManager.getInstance().logOut()`, but only if `AccessToken.getCurrentAccessToken()` is not null. After the refactor the same call goes through `login(Url.FACEBOOK_LOGIN, "access_token", "abc", ...)`. The request has the same fields. A parsed b is posted through `setValue(s)` with s equal to b. The error path posts null. The same guarded `logOut` runs at the end.

For `googleLogin("xyz")`, the request today carries `id_token=xyz` and `r_id`. Afterwards, `doFinally` builds `GoogleSignInOptions` with `requestEmail()` and `requestIdToken` for the configured web client id, gets a client through `GoogleSignIn.getClient(App.getInstance(), gso)` and calls `signOut()`. Under the new code, those statements are the body of the `Action` passed to the helper, character for character, client id string included. The request and the posted value stay the same.

The one case worth thinking about is a null success value. In RxJava 2 an `onNext` cannot carry null, so `s` is realistically never null. Even if it were, `setValue(s)` would post null, which is exactly what the removed `else` branch did. Observers that treat null as a failed login therefore see the same thing in every case. A `LoginBean` still reaches observers on success, and null still reaches them on error.

Comments have to follow the code. The Javadoc on `facebookLogin` currently explains `doFinally` timing. That explanation belongs on the shared helper now, so I'll move it there and leave `facebookLogin` with a short note about the token check. The "Null results and errors both post null" comment disappears along with the branch it explained. Its point, that null means failure, goes into the helper's Javadoc. The `googleLogin` Javadoc ("Same flow as facebookLogin ...") is still true. The class header comment about `r_id`, signing out after every outcome and the lazy live data stays accurate.

For tests, I would mock the HTTP layer for each provider and check three things. First, that the form fields are exactly the token name plus `r_id`. Second, that a successful response lands in `getLoginMutableLiveData()` unchanged and an error lands as null. Third, that the sign-out action runs once on success, once on error and once when the subscription is disposed. These are the same checks that would pass against the current code, which is the point of a behaviour-preserving refactor.

@@ -23,6 +23,7 @@
 import com.qr.common.net.entity.OnError;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import rxhttp.RxHttp;
@@ -43,33 +44,15 @@
     }
 
     /**
-     * doFinally runs after success, error or disposal, so the local Facebook session is dropped in
-     * each case; the check skips logOut when no token is held.
+     * The local Facebook session is dropped once the request ends; the check skips logOut when no
+     * token is held.
      */
     public void facebookLogin(String token) {
-        RxHttp.postForm(Url.FACEBOOK_LOGIN)
-                .add("access_token", token)
-                .add("r_id", SystemUtils.getInviteId())
-                .asResponse(LoginBean.class)
-                .subscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut();
-                    }
-                })
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    // Null results and errors both post null, so observers treat null as a failed
-                    // login.
-                    if (s != null) {
-                        getLoginMutableLiveData().setValue(s);
-                    } else {
-                        getLoginMutableLiveData().setValue(null);
-                    }
-                }, (OnError) e -> {
-                    e.show();
-                    getLoginMutableLiveData().setValue(null);
-                });
+        login(Url.FACEBOOK_LOGIN, "access_token", token, () -> {
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+            }
+        });
     }
 
     /**
@@ -77,31 +60,34 @@
      * called after the request finishes.
      */
     public void googleLogin(String token) {
-        RxHttp.postForm(Url.GOOGLE_LOGIN)
-                .add("id_token", token)
+        login(Url.GOOGLE_LOGIN, "id_token", token, () -> {
+            // Builds sign-in options that ask for the email and an id token for the given
+            // web client id, then signs that client out.
+            GoogleSignInOptions gso = new GoogleSignInOptions
+                    .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+                    .build();
+
+            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(App.getInstance(), gso);
+            googleSignInClient.signOut();
+        });
+    }
+
+    /**
+     * Posts the provider token under tokenKey together with the invite id as r_id and publishes
+     * the result. doFinally runs after success, error or disposal, so signOut runs in each case.
+     * Errors post null, so observers treat null as a failed login.
+     */
+    private void login(String url, String tokenKey, String token, Action signOut) {
+        RxHttp.postForm(url)
+                .add(tokenKey, token)
                 .add("r_id", SystemUtils.getInviteId())
                 .asResponse(LoginBean.class)
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    // Builds sign-in options that ask for the email and an id token for the given
-                    // web client id, then signs that client out.
-                    GoogleSignInOptions gso = new GoogleSignInOptions
-                            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                            .build();
-
-                    GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(App.getInstance(), gso);
-                    googleSignInClient.signOut();
-                })
+                .doFinally(signOut)
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    if (s != null) {
-                        getLoginMutableLiveData().setValue(s);
-                    } else {
-                        getLoginMutableLiveData().setValue(null);
-                    }
-                }, (OnError) e -> {
+                .subscribe(s -> getLoginMutableLiveData().setValue(s), (OnError) e -> {
                     e.show();
                     getLoginMutableLiveData().setValue(null);
                 });
